The blog and photo account tests do not fully show that Cancel leaves stored accounts alone. The blog test edits only the user name before cancelling. The photo test only cancels before anything has been saved. A Cancel that wrongly saved the URL, password, blog id or an already-stored photo account would still pass. Cancel should be shown to discard every edited field once values are stored.

Three tests in this class are named for the same promise: OK stores and Cancel does not. The basic-info test keeps it. It changes both the age and the blog checkbox on the reopened screen, cancels, and checks both stored values. The other two tests check Cancel more weakly.

In the blog test, the reopened screen changes only txtUserName to "other" before btnCancel. Only KEY_BLOG_USER is then checked against "user". Suppose a Cancel handler wrote back the URL, password or blog id, for example through a shared save routine that skips only the user name. The test would still pass.

The photo test has a wider gap. Its one Cancel happens on the very first open, when nothing is stored yet, so assertNull on KEY_PICASA_MAIL is the only check. After OK stores "me@example.com" and "pw", the test reopens the screen inline just to read txtMail and never cancels. A Cancel that overwrote an existing account would go unnoticed. That is the case users care about most.

I want to strengthen the existing scenarios rather than add new test methods. Each test already has a state with stored values and an open second screen, and a separate test would have to repeat the whole OK setup. On the reopened blog screen, I will clear txtUrl, change the user name, password and blog id, and press Cancel. Then I assert that the activity is finishing and that all four keys still hold "http://127.0.0.1:8080/xmlrpc", "user", "secret" and "1". Clearing the URL instead of typing another address also covers an emptied field, which a careless save might store as an empty string. For the photo screen, the inline reopen becomes a local photo variable, so the same screen can be checked for its prefilled mail and then edited. I type "other@example.com" and "changed", cancel, check isFinishing, and assert that the stored mail and password are still "me@example.com" and "pw". The closing assertFalse on KEY_BLOG_RELEASE stays last and unchanged.

Take the blog case today. Typing "other" and cancelling leaves KEY_BLOG_USER at "user", and that is the only thing checked. With the stronger version, a Cancel that saved the cleared URL would read "" instead of the 8080 address and fail. A Cancel that saved the password would read "changed" instead of "secret" and fail. For photo, the current test would pass even if Cancel after a save stored "other@example.com". The new checks require "me@example.com". I do not assert what the reopened password fields show beyond the blog password check that already exists, because I do not know whether the photo screen prefills its password. The new assertions rely only on stored preferences and on isFinishing, which the other tests already use. All calls go through the existing type, click, text and PreferenceUtil helpers, so no new imports are needed.

@@ -122,9 +122,17 @@
 		Activity again = openSetting(home, R.id.btnBlog);
 		// On reopening, the password field holds the stored password.
 		assertEquals("secret", text(again, R.id.txtPassword));
+		type(again, R.id.txtUrl, "");
 		type(again, R.id.txtUserName, "other");
+		type(again, R.id.txtPassword, "changed");
+		type(again, R.id.txtBlogId, "2");
 		click(again, R.id.btnCancel);
+		assertTrue(again.isFinishing());
+		// Cancel discards every edited field, including the cleared URL, not just the user name.
+		assertEquals("http://127.0.0.1:8080/xmlrpc", PreferenceUtil.getPreferenceValue(home, KeyDefine.KEY_BLOG_URL));
 		assertEquals("user", PreferenceUtil.getPreferenceValue(home, KeyDefine.KEY_BLOG_USER));
+		assertEquals("secret", PreferenceUtil.getPreferenceValue(home, KeyDefine.KEY_BLOG_PASS));
+		assertEquals("1", PreferenceUtil.getPreferenceValue(home, KeyDefine.KEY_BLOG_BLOGID));
 	}
 
 	@Test
@@ -143,7 +151,15 @@
 		assertEquals("me@example.com", PreferenceUtil.getPreferenceValue(home, KeyDefine.KEY_PICASA_MAIL));
 		assertEquals("pw", PreferenceUtil.getPreferenceValue(home, KeyDefine.KEY_PICASA_PASS));
 		// Reopening the screen fills the mail field from the stored value.
-		assertEquals("me@example.com", text(openSetting(home, R.id.btnPicasa), R.id.txtMail));
+		photo = openSetting(home, R.id.btnPicasa);
+		assertEquals("me@example.com", text(photo, R.id.txtMail));
+		// Cancel after a save keeps the stored account rather than taking the new entries.
+		type(photo, R.id.txtMail, "other@example.com");
+		type(photo, R.id.txtPassword, "changed");
+		click(photo, R.id.btnCancel);
+		assertTrue(photo.isFinishing());
+		assertEquals("me@example.com", PreferenceUtil.getPreferenceValue(home, KeyDefine.KEY_PICASA_MAIL));
+		assertEquals("pw", PreferenceUtil.getPreferenceValue(home, KeyDefine.KEY_PICASA_PASS));
 		// Saving the photo account does not turn on blog publishing.
 		assertFalse(PreferenceUtil.getBooleanPreferenceValue(home, KeyDefine.KEY_BLOG_RELEASE));
 	}
